When posting the push registration to the server fails, the app gives up after a single attempt, so a brief network drop can leave the server without the device's registration. Delivery should be tried again a small, fixed number of times, with growing pauses in between, before it counts as failed. The call must still return at once. The failure may be logged later than today, once all attempts are used up.

Today sendRegistrationToServer starts a thread, and its run method posts one RegisterPushRequest and passes the response straight to BackplaneRequest.isSuccessful. The result is used once, as the condition of an if. The comment above it is frank about the rest: a failure is only logged and nothing retries. A phone that is switching networks at that moment therefore loses its one chance, and the server does not learn of the registration until something calls the method again. Whether any caller does so on its own still has to be checked.

The work already runs on its own thread, so the simplest remedy is to wait and post again right there. I put a bounded loop in front of the existing if and let it set a delivered flag, which then chooses the same branch the direct result chooses now. A scheduled job would survive the process being killed, but it needs a new component and a persistence decision, which is too much for short outages. Reporting failure to the caller would not help either, because the method has already returned by then. I build a new request and a new Bundle for each attempt, so nothing left over from a failed post is carried into the next.

Three attempts with a first pause of 5000 ms, doubled each time, seem a reasonable limit. Suppose the first post fails and the second would succeed. Under the present lines isSuccessful gives false once and the failure branch runs. Under the new ones the thread sleeps 5000 ms, posts again, delivered becomes true and the success branch runs. If every post fails, there is one post today; afterwards there are three, with pauses of 5000 and 10000 ms, and the failure branch runs once at the end, at least 15 seconds after the first attempt. When the first post succeeds, the loop ends without any pause.

An interrupt during a pause should stop the retries, so I restore the thread's interrupt flag and leave the loop with delivered still false. The boolean does not tell me why a post failed, so a request the server refuses outright is probably repeated as well; the low limit keeps that cheap. Two calls close together can now overlap for longer, which is harmless only if registering twice has the same effect as once. That is probably so, but it is worth confirming. An unchecked exception from the post still leaves run as it does now, since I only want to repeat attempts that report failure. The constructor is untouched, so the factory that builds this manager from its context and settings providers is unaffected.

The method comment and the class description both speak of a single request, so they need to mention the further attempts. A test should pin down one post on immediate success, two when only the first fails, three and no more when all fail, and no further post after an interrupt. It should also check that the calling thread is not held up. With fixed pauses such a test is slow, so the waiting would probably have to be shadowed.

@@ -4,7 +4,8 @@
  * used. register starts ADM registration or reports Play services availability for FCM.
  * getRegistrationId returns the stored ID, or fetches one from the chosen service and saves it,
  * with the app's version code, through the backplane settings. sendRegistrationToServer posts a
- * registration request on a new thread and only logs the result.
+ * registration request on a new thread, tries again a limited number of times if that fails, and
+ * only logs the final result.
  */
 package pushregistration;
 
@@ -35,6 +36,10 @@
 public class PushRegistrationManager implements PushRegistrationProvider {
     // 1 = ADM, 2 = FCM, 0 = none
     public static final int pushType;
+    // Total number of posts made by one sendRegistrationToServer call, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
     /**
      * Used for package lookup, ADM, Play services and Firebase initialisation; getRegistrationId
      * also uses it in preference to its own parameter.
@@ -102,13 +107,28 @@
 
     @Override
     public void sendRegistrationToServer() {
-        // The method returns at once. The request runs on a new thread, and a failure is only
-        // logged; nothing here retries.
+        // The method returns at once. The request runs on a new thread and is repeated after a
+        // growing pause while it fails; once the attempts are used up, the failure is only logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (BackplaneRequest.isSuccessful(
-                        new RegisterPushRequest().postForJson(PushRegistrationManager.this.context, new Bundle()))) {
+                boolean delivered = false;
+                long delayMs = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; !delivered && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e1) {
+                            // An interrupt ends the retries and counts as a failed delivery.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delayMs *= 2;
+                    }
+                    delivered = BackplaneRequest.isSuccessful(
+                            new RegisterPushRequest().postForJson(PushRegistrationManager.this.context, new Bundle()));
+                }
+                if (delivered) {
                     CnCLogger cnCLogger = CnCLogger.Log;
                     CommonUtil.CnCLogLevel cnCLogLevel = CommonUtil.CnCLogLevel.L;
                     if (cnCLogger.r(cnCLogLevel)) {
